The window tests check refusals mostly by counting rows, and mostly for codes that do not exist yet. A refused save aimed at an existing sport, price row, subscriber or employee could overwrite that row and still pass, because the count would not change. The on-screen tables are also checked only once, not after updates or refusals. The tests should prove three things for each tab. A refusal on an existing code leaves every stored column as it was. The tables follow updates without gaining rows. Refused passwords neither create accounts nor change existing ones.

Each test method in this class drives one tab of the main window through agir. It then looks at the database through lignes and at one cell or the row count of the on-screen table. Refusals are checked in only one way: agir must return the single expected message, and a row count taken afterwards must be unchanged. Sports refuse TENNIS with an empty designation, prices refuse Enfant with a negative monthly price, subscribers refuse B1 for being two years old, payments refuse tomorrow's date, and employees refuse E03 for mismatched passwords. In every case the refused code has no row yet. The count therefore proves no insert happened, but it says nothing about the update path.

The update path is the weak spot. The class comment states the rule that saving an existing code updates its row rather than adding one. The same button therefore does an update when the code exists. If validation ran after part of that update, or if focus loss and field loading wrote something before the check, an existing row could change while the count stayed the same.

Take the existing subscriber G2. Today the test saves it with address Ngozi, and the stored row becomes "3|G2|NomG2|Ngozi|79000000|G1". Suppose a refused save of G2 with address Muramvya and a two-year-old birth date slipped through as an update. "select * from client" would still return four rows, so a count-based check passes. Under the new check, the full ordered rows are taken before the save and compared afterwards, and the test fails on the Muramvya row.

I want one small helper for this, so the four tabs do not each repeat the same three lines. It takes a query, the expected message and the Runnable. It reads lignes(requete) first, asserts that agir returns exactly that one message, and asserts that lignes(requete) is equal to what it was. I keep the snapshot typed as Object. That way the helper does not depend on the exact list type lignes returns; equality is all it needs. It throws Exception like the test methods, since agir and lignes are called from methods declared that way. Each query passed in orders its rows, so the comparison does not depend on the database's row order.

The tables need a second helper. The existing checks read a single cell, getValueAt(0, 1) or getValueAt(0, 0). That only works while there is one row, and it does not show whether an update added a row on screen or left the old text in place. I read one whole column as strings, sort it, and compare it with a literal list. Sorting keeps the check independent of how the window orders its rows. String.valueOf copes with cells that are not strings. This needs java.util.ArrayList and java.util.List in the imports.

For sports, the table under panel_13 has the designation in column 1. After FOOT is renamed, that column should read "Escalade" and "Football US": two rows, with the new name in place of the old one. I then add two refusals on existing codes. The first is FOOT with an empty designation, built with the same sport runnable the test already uses. The second is ESC with an emptied start hour, written inline, because sport always fills both hours. Both expect "Remplir tous les champs vides avant d'enregistrer". After them, the full four-column rows must still be "ESC|Escalade|08:00:00|18:00:00" and "FOOT|Football US|08:00:00|18:00:00", and the table column must be unchanged.

For prices, the test already shows that switching away and back reloads Adulte's saved values. It does not show the same after an update. I switch to Scolaire and expect the monthly field to show 15000. I switch back to Adulte and expect 25000, the value saved by the update, rather than what was typed before. I only check the monthly field for Scolaire. The stored semestriel is 0, but how the field formats that number is not something I want to pin down here.

Then come two refusals over existing price rows, both expecting "Les prix doivent être superieur a 0". The first is Adulte with an annual price of -5. Selecting Adulte reloads its row, so only the annual field holds a bad value. The second is Scolaire with a journal price of -100. The comparison covers all seven columns, ordered by type_client. Finally, a switch from Enfant back to Adulte must show 180000 in the annual field. This proves the refused -5 did not reach the stored row that the reload reads.

For subscribers, the table under panel_12 should still have four rows after G2 is updated, not five. The two new refusals target G2 and C1 with birth dates two and three years back, both under the five-year minimum. C1 is the interesting one. The radio is still in group mode with 3 in the spinner, so a save that slipped through would turn C1's "0|...|null" row into a group row. The full comparison would catch that, while a count never would. I also spell out the addresses and responsables afterwards, "Ngozi|G1" and "Bujumbura|null", so a reader sees the expected state without working it out.

For payments, the existing check refuses tomorrow and counts one row. I add a date a full year ahead, checked through the helper against all seven payment columns. That keeps "C1|FOOT|100000|E01|Abonnement semestriel|semestriel|Adulte" exact. The client column of the payments table must still read only "C1". I leave out accepting a second payment, such as one dated yesterday. Whether a subscriber may pay the same period twice is a rule I would be guessing at.

For employees, the list under panel_11 should hold "NomE02" and "NomE04" after E02's two saves and E04's creation. That shows the second save did not add a row on screen. The refused E03 should have no account either, since the existing test proves only that no employee row was added. I also add a mismatched password save for the existing E02 with function Directeur. It must leave the employee rows as they were and keep E02's password motE02. The account count becomes three, E01, E02 and E04, which follows from the earlier check of two and from E04's account.

The last login check grows to cover E04. The existing comment explains why the first window is disposed: ouverte could otherwise return it. The same holds for the window E02's login opens, so I keep the returned window, dispose it, and then log in as E04. The comment changes from one window to each window before the next login. The assertTrue on E02's login stays as it is, just split across a variable.

Nothing existing is dropped or loosened. The TENNIS, Enfant, B1, tomorrow and E03 checks keep their count assertions, and the new refusal checks sit after them. The class comment gains one sentence to state the two rules now checked: a refusal on an existing code keeps every stored value, and the tables follow updates. The quitter test is untouched.

@@ -4,16 +4,19 @@
  * by field name or by the label beside them and clicks Enregistrer inside agir, so any message box
  * is read and answered. The database rows and on-screen tables are then compared. Saving an
  * existing code must update its row rather than add one, and refused input must leave the row
- * count unchanged.
+ * count unchanged. A refusal aimed at an existing code must also leave every stored column of its
+ * row as it was, and the on-screen tables must follow each update without gaining rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -41,6 +44,28 @@
 	 */
 	private static JTable table(java.awt.Container panneau) {
 		return trouver(panneau, JTable.class, null);
+	}
+
+	/**
+	 * Runs the action through agir, expects exactly the one message box given, and compares the
+	 * rows of the query before and after. A count alone would miss a refused save that still
+	 * overwrote an existing row, so the whole content is compared.
+	 */
+	private static void refuse(String requete, String message, Runnable action) throws Exception {
+		Object avant = lignes(requete);
+		assertEquals(Arrays.asList(message), agir(action));
+		assertEquals(avant, lignes(requete));
+	}
+
+	/**
+	 * The values of one table column as text, sorted, so the check does not depend on the order in
+	 * which the window lists its rows.
+	 */
+	private static List<String> colonne(JTable tableau, int c) {
+		List<String> valeurs = new ArrayList<>();
+		for (int i = 0; i < tableau.getRowCount(); i++) valeurs.add(String.valueOf(tableau.getValueAt(i, c)));
+		Collections.sort(valeurs);
+		return valeurs;
 	}
 
 	/**
@@ -80,11 +105,29 @@
 		// Saving FOOT again changes its designation in place, and the list still holds two rows.
 		assertEquals(Collections.emptyList(), agir(sport(m, "FOOT", "Football US")));
 		assertEquals(Arrays.asList("ESC|Escalade", "FOOT|Football US"), lignes("select codee_sport,designation from sports order by codee_sport"));
+		// The table under panel_13 follows the update too: still two sports, with the new
+		// designation in place of the old one.
+		assertEquals(Arrays.asList("Escalade", "Football US"), colonne(table(m.panel_13), 1));
 
 		// An empty designation is refused with a message, and the count below shows nothing was
 		// inserted.
 		assertEquals(Arrays.asList("Remplir tous les champs vides avant d'enregistrer"), agir(sport(m, "TENNIS", "")));
 		assertEquals(2, lignes("select * from sports").size());
+
+		// The same refusal aimed at existing codes must leave every stored column as it was, not
+		// only the count: an empty designation for FOOT, then an emptied start hour for ESC.
+		String toutSport = "select codee_sport,designation,heure_debut,heure_fin from sports order by codee_sport";
+		refuse(toutSport, "Remplir tous les champs vides avant d'enregistrer", sport(m, "FOOT", ""));
+		refuse(toutSport, "Remplir tous les champs vides avant d'enregistrer", () -> {
+			texte(m, "textField_16").setText("ESC");
+			perdreFocus(texte(m, "textField_16"));
+			texte(m, "textField_17").setText("Escalade en salle");
+			texte(m, "textField_19").setText("");
+			texte(m, "textField_20").setText("18:00:00");
+			bouton(m.panel, "Enregistrer").doClick();
+		});
+		assertEquals(Arrays.asList("ESC|Escalade|08:00:00|18:00:00", "FOOT|Football US|08:00:00|18:00:00"), lignes(toutSport));
+		assertEquals(Arrays.asList("Escalade", "Football US"), colonne(table(m.panel_13), 1));
 	}
 
 	@Test
@@ -133,6 +176,12 @@
 			bouton(cadre, "Enregistrer").doClick();
 		}));
 		assertEquals(Arrays.asList("Adulte|25000|100000", "Scolaire|15000|0"), lignes("select type_client,mensuel,semestriel from prix_sport order by type_client"));
+		// Each type reloads its own saved row: Scolaire shows its monthly price, and Adulte shows the
+		// updated one rather than the value it had before the update.
+		assertEquals(Collections.emptyList(), agir(() -> m.comboBox_2.setSelectedItem("Scolaire")));
+		assertEquals("15000", aCote(m.panel, "Prix_mensuel").getText());
+		assertEquals(Collections.emptyList(), agir(() -> m.comboBox_2.setSelectedItem("Adulte")));
+		assertEquals("25000", aCote(m.panel, "Prix_mensuel").getText());
 
 		// A negative price brings the message and nothing is saved, so Enfant never gets a row.
 		assertEquals(Arrays.asList("Les prix doivent être superieur a 0"), agir(() -> {
@@ -141,6 +190,27 @@
 			bouton(cadre, "Enregistrer").doClick();
 		}));
 		assertEquals(2, lignes("select * from prix_sport").size());
+
+		// Negative prices typed over the existing rows are refused as well, and every saved price of
+		// both rows stays as it was.
+		String toutPrix = "select journalier,mensuel,trimestriel,semestriel,annuel,sport,type_client from prix_sport order by type_client";
+		refuse(toutPrix, "Les prix doivent être superieur a 0", () -> {
+			m.comboBox_2.setSelectedItem("Adulte");
+			aCote(m.panel, "Prix_Annuel").setText("-5");
+			bouton(cadre, "Enregistrer").doClick();
+		});
+		refuse(toutPrix, "Les prix doivent être superieur a 0", () -> {
+			m.comboBox_2.setSelectedItem("Scolaire");
+			aCote(m.panel, "Prix_Journal").setText("-100");
+			bouton(cadre, "Enregistrer").doClick();
+		});
+		assertEquals(2, lignes("select * from prix_sport").size());
+		// Reloading Adulte afterwards shows the stored annual price, not the refused one.
+		assertEquals(Collections.emptyList(), agir(() -> {
+			m.comboBox_2.setSelectedItem("Enfant");
+			m.comboBox_2.setSelectedItem("Adulte");
+		}));
+		assertEquals("180000", aCote(m.panel, "Prix_Annuel").getText());
 	}
 
 	/**
@@ -188,11 +258,22 @@
 		assertEquals(Collections.emptyList(), agir(abonne(m, "G2", "Ngozi", ilYA(12))));
 		assertEquals(Arrays.asList("Ngozi|G1"), lignes("select adresse,responsable from client where code='G2'"));
 		assertEquals(4, lignes("select * from client").size());
+		// The update does not add a row to the subscribers table either.
+		assertEquals(4, table(m.panel_12).getRowCount());
 
 		// A birth date two years back is under the five-year minimum, so the save is refused and
 		// the count stays at four.
 		assertEquals(Arrays.asList("L'age doit etre au moins de 5 ans"), agir(abonne(m, "B1", "Bujumbura", ilYA(2))));
 		assertEquals(4, lignes("select * from client").size());
+
+		// The same refusal for existing subscribers must leave their rows untouched. Group mode is
+		// still on, so a save of C1 that slipped through would also turn it into a group row.
+		String toutClient = "select nombre,code,nom,adresse,telephone,responsable from client order by code";
+		refuse(toutClient, "L'age doit etre au moins de 5 ans", abonne(m, "G2", "Muramvya", ilYA(2)));
+		refuse(toutClient, "L'age doit etre au moins de 5 ans", abonne(m, "C1", "Rumonge", ilYA(3)));
+		assertEquals(Arrays.asList("Ngozi|G1"), lignes("select adresse,responsable from client where code='G2'"));
+		assertEquals(Arrays.asList("Bujumbura|null"), lignes("select adresse,responsable from client where code='C1'"));
+		assertEquals(4, table(m.panel_12).getRowCount());
 	}
 
 	@Test
@@ -213,6 +294,14 @@
 		demain.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(Arrays.asList("La date doit etre inferieure ou egale a la date d'aujourd'hui"), agir(payer(m, "semestriel", demain.getTime())));
 		assertEquals(1, lignes("select * from payement").size());
+
+		// A date a year ahead is refused the same way, the stored payment keeps every column, and
+		// the payments table still lists only C1.
+		Calendar dansUnAn = Calendar.getInstance();
+		dansUnAn.add(Calendar.YEAR, 1);
+		refuse("select client,sport,montant,employe,description,abonnement,type_client from payement",
+				"La date doit etre inferieure ou egale a la date d'aujourd'hui", payer(m, "semestriel", dansUnAn.getTime()));
+		assertEquals(Arrays.asList("C1"), colonne(table(m.panel_10), 0));
 	}
 
 	/**
@@ -258,15 +347,30 @@
 		assertEquals(Collections.emptyList(), agir(employe(m, "E04", "Caissier", "motE04", "motE04")));
 		assertEquals(Arrays.asList("E02|Gerant", "E04|Caissier"), lignes("select code,fonction from employe order by code"));
 		assertEquals(Arrays.asList("E04"), lignes("select code from compte where pwd=md5('motE04')"));
+		// Both employees are listed under panel_11, E02 only once despite its two saves.
+		assertEquals(Arrays.asList("NomE02", "NomE04"), colonne(table(m.panel_11), 0));
 
 		assertEquals(Arrays.asList("Les mots de passe ne sont pas identiques\nEntrer les mot de passe identiques"),
 				agir(employe(m, "E03", "Caissier", "un", "deux")));
 		assertEquals(2, lignes("select * from employe").size());
-
-		// The first main window is closed, otherwise ouverte could return it instead of the one
-		// opened by the new login.
+		// The refused E03 gets no account either.
+		assertEquals(Collections.emptyList(), lignes("select code from compte where code='E03'"));
+
+		// Mismatched passwords for the existing E02 are refused too: its employee row keeps the
+		// function Gerant and its account keeps the password motE02. Accounts stay at three: E01,
+		// E02 and E04.
+		refuse("select code,nom,fonction,telephone from employe order by code",
+				"Les mots de passe ne sont pas identiques\nEntrer les mot de passe identiques", employe(m, "E02", "Directeur", "un", "deux"));
+		assertEquals(Arrays.asList("E02"), lignes("select code from compte where pwd=md5('motE02')"));
+		assertEquals(3, lignes("select * from compte").size());
+
+		// Each main window is closed before the next login, otherwise ouverte could return it
+		// instead of the one opened by that login.
 		m.dispose();
-		assertTrue(connecter("E02", "motE02") != null);
+		Memoire e02 = connecter("E02", "motE02");
+		assertTrue(e02 != null);
+		e02.dispose();
+		assertTrue(connecter("E04", "motE04") != null);
 	}
 
 	@Test
